The bonus card barcode only works for a narrow set of card numbers. A number whose length or content does not fit EAN-8, UPC-A or EAN-13, or whose check digit does not match, ends up as an empty image. A 12-digit number logs "Invalid barcode length" even though it encodes fine. An encoding failure leaves the previous barcode on screen next to the new number. A missing card number crashes the screen.

Every card number should scan at the till. Use the matching retail format where the number allows it, and a general-purpose barcode otherwise. If nothing can be drawn, show only the number.

Right now showClient picks the barcode format with a switch on the card number's length. Length 8 gives EAN_8 and length 13 gives EAN_13. Every other length keeps the initial UPC_A and hits the default branch, which logs "Invalid barcode length". That is also the path for 12 digits, the one length UPC-A is actually meant for, so a perfectly good 12-digit card writes a misleading debug line on every resume. Lengths like 7, 10 or 16 are handed to the UPC-A writer anyway. The same is true for a number that contains letters, unless it has 8 or 13 characters.

What happens next depends on encodeBarcode. It returns null when the writer throws IllegalArgumentException. The retail writers do that for wrong lengths and non-digits, and probably also when a full-length number's last digit is not a valid check digit. The caller passes that null straight to barcodeImageView and still sets tvBarcode. The user sees a number above a white gap.

The WriterException case is different. The whole try block is abandoned, so neither the image nor the text is updated. On a reload that shows the previous barcode and the previous number. If getCardNumber() returns null, the length() call in the switch throws before anything is drawn, which takes the whole of showClient down.

The root cause is that the format choice only looks at the length and never at whether the number is encodable. There is also no second attempt when the preferred format refuses the content. The fix is to choose the format from the number itself: all digits plus length 8, 12 or 13 selects EAN_8, UPC_A or EAN_13. Anything else goes to CODE_128. If the preferred retail format still rejects the number, probably over its check digit, I retry once with CODE_128. ZXing's MultiFormatWriter already supports Code 128 and the file already routes everything through MultiFormatWriter, so no new library or import is needed. BarcodeFormat.CODE_128 sits in the BarcodeFormat enum that is already imported.

I deliberately do not map 7 or 11 digits onto EAN-8 or UPC-A. The ZXing writers accept those lengths by appending a computed check digit. The scanner would then read a number one digit longer than the card number the pharmacy system knows. Code 128 encodes the digits exactly as printed, so it is the safer fallback for any length that is not already a complete retail code.

I considered just widening the switch with a case 12 and a default of CODE_128. That still leaves the checksum problem: a 13-digit number with a wrong check digit would return null as before. It also still picks EAN_13 for a 13-character string with a letter in it. The retry is what makes the result dependable, and the digits check keeps obviously non-numeric content away from the retail writers entirely.

The format logic goes into a static, package-private chooseBarcodeFormat with a small isAllDigits helper next to guessAppropriateEncoding. The encode-with-fallback logic goes into a private renderCardBarcode. Its per-format helper tryEncode catches Exception and prints the stack trace, the same handling the current try block uses. With that, a WriterException in one format no longer abandons the whole step. renderCardBarcode returns null for a null or empty number before any format is chosen, which removes the length() crash.

In showClient the order changes. tvBarcode gets the card number first and unconditionally, so the number a cashier can type in by hand is always current. The bitmap is then computed and set, and barcodeImageView becomes GONE when it is null and VISIBLE otherwise. Setting the null bitmap clears whatever was drawn for the previous load, and switching visibility back on covers a later reload that succeeds. One visible difference is that the white gap for a failed barcode disappears, because the view collapses. I think that is the desired outcome, since an empty rectangle suggests something failed to load.

Take "123456789012". Today it falls to the default branch, logs "Invalid barcode length" and encodes as UPC-A. Its check digit is 2, which matches the first eleven digits, so the barcode draws. With the new lines the digits check passes and the length of 12 selects UPC_A directly, with no log line. The result is the same barcode.

Take "1234567890123". For the first twelve digits the EAN-13 check digit works out to 8, not 3. Today EAN_13 is chosen, the writer probably throws IllegalArgumentException, encodeBarcode returns null, and the screen shows the number over an empty image. With the new lines EAN_13 is still tried first. After the null comes back, a debug line names the rejected format and CODE_128 is tried, which accepts any ASCII digits, so a scannable barcode appears.

A number like "AB12345" currently goes to UPC-A and yields null. Now isAllDigits fails and it goes straight to CODE_128 with no wasted attempt. A ten-digit number moves from a blank image to Code 128 the same way. The remaining edge is content Code 128 cannot carry, such as characters above ASCII. The single Code 128 attempt then returns null and the image is hidden, while the number stays visible. That is the intended degraded state.

encodeBarcode itself stays as it is: the hints, the matrix-to-pixel loop and the null return on IllegalArgumentException are untouched. Its Javadoc still says a WriterException propagates, which remains true, but I point it at the new caller that catches it. The header comment at the top says showClient "draws the card number as a barcode bitmap". I extend it to say how the format is chosen and that the image is hidden when nothing can be drawn. The old comment inside the try block becomes false, because the previous barcode no longer survives a failure. It goes away with the block.

Nothing else in showClient changes. The card state label and colour, the three bonus rows and the Google Pay visibility are all below or above the barcode section and do not depend on it. BonusCardPresenterImpl only calls attachView, showLoading and showError and hands a Client to showClient, so its contract is unaffected. GooglePayHelper still gets the stored client, which is assigned before any of the barcode work.

For tests, chooseBarcodeFormat is static and free of Android types, so a plain JUnit test can pin it down. It should check that "12345678" gives EAN_8, "123456789012" gives UPC_A and "1234567890128" gives EAN_13. Ten digits, seven digits and "AB12345" should give CODE_128, and so should a 13-character string containing a letter. isAllDigits should return false for a string with a space or a sign. The fallback itself needs a device or Robolectric test, because it builds a Bitmap. It should show that "1234567890123" produces a visible, non-null image, and that a number made only of characters above ASCII leaves barcodeImageView GONE with tvBarcode still showing the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a client's bonus card: on each resume the presenter reloads the profile, and showClient
- * draws the card number as a barcode bitmap, sets the state label and circle colour, and fills the
- * bonus, inactive-bonus and expiring-bonus rows. Load failures come back through showError, which
+ * draws the card number as a barcode bitmap (EAN-8, UPC-A or EAN-13 when the number is a complete
+ * code of that kind, Code 128 otherwise, and the image hidden when nothing can be drawn), sets the
+ * state label and circle colour, and fills the bonus, inactive-bonus and expiring-bonus rows. The
+ * card number text is always shown. Load failures come back through showError, which
  * offers a retry that restarts the presenter. The last shown Client is kept so the wallet button
  * can hand it to GooglePayHelper. The terms link reports an analytics event before opening a web
  * page, and onPause stops the presenter's pending work.
@@ -132,35 +134,16 @@
         // Checked on every showClient, so a change in the installed packages shows up on the next
         // reload.
         addToGP.setVisibility(isWalletInstalled() ? View.VISIBLE : View.GONE);
-        BarcodeFormat barcodeFormat = BarcodeFormat.UPC_A; // this would also be UPC A for 12 digits
-        // Only lengths 8 and 13 change the format; every other length, 12 included, falls to the
-        // default branch, writes the log line and keeps UPC-A.
-        switch (client.getCardNumber().length()) {
-            case 8:
-                barcodeFormat = BarcodeFormat.EAN_8;
-                break;
-            case 13:
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-            default:
-                Log.d("DEBUG_TAG", "Invalid barcode length");
-        }
-
-        try {
-            // A WriterException is caught below and printed, leaving the previous barcode and
-            // number text on screen. A null bitmap, for example when a 10-digit number is rejected
-            // for UPC-A, is still passed to the ImageView, and the number text is still updated.
-            Bitmap bitmap = encodeBarcode(
-                    client.getCardNumber(),
-                    barcodeFormat,
-                    ViewUtils.dpToPx(285, getActivity()),
-                    ViewUtils.dpToPx(100, getActivity())
-            );
-            barcodeImageView.setImageBitmap(bitmap);
-            tvBarcode.setText(client.getCardNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The number text is always shown, so the card can be typed in by hand even when no
+        // barcode can be drawn for it.
+        String cardNumber = client.getCardNumber();
+        tvBarcode.setText(cardNumber);
+        // renderCardBarcode picks the format from the number itself and falls back to Code 128,
+        // so a null result means the number cannot be drawn in any supported format. The image
+        // is then cleared and hidden instead of keeping a previous client's barcode.
+        Bitmap bitmap = renderCardBarcode(cardNumber);
+        barcodeImageView.setImageBitmap(bitmap);
+        barcodeImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 
         // A blocked card gets the first label and colour, and any other card gets the second pair.
         cardState.setText(client.isBlocked() ? "Заблокирована" : "Активна");
@@ -240,10 +223,66 @@
     }
 
     /**
+     * Draws the card number at the card's barcode size. The format from chooseBarcodeFormat is
+     * tried first; if the writer rejects the number, for example over an EAN-13 check digit that
+     * does not match, Code 128 is tried once more. Returns null for a null or empty number or
+     * when no format can encode it.
+     */
+    private Bitmap renderCardBarcode(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return null;
+        }
+        int width = ViewUtils.dpToPx(285, getActivity());
+        int height = ViewUtils.dpToPx(100, getActivity());
+        BarcodeFormat preferred = chooseBarcodeFormat(cardNumber);
+        Bitmap bitmap = tryEncode(cardNumber, preferred, width, height);
+        if (bitmap == null && preferred != BarcodeFormat.CODE_128) {
+            Log.d("DEBUG_TAG", "Card number rejected as " + preferred + ", falling back to CODE_128");
+            bitmap = tryEncode(cardNumber, BarcodeFormat.CODE_128, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs one encodeBarcode attempt. Any exception, including a WriterException, is printed and
+     * turned into null so that the caller can move on to the next format.
+     */
+    private Bitmap tryEncode(String contents, BarcodeFormat format, int width, int height) {
+        try {
+            return encodeBarcode(contents, format, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks EAN-8, UPC-A or EAN-13 only for all-digit numbers that are already complete codes of
+     * that length (8, 12 or 13 digits). Shorter digit strings are not padded with a computed check
+     * digit, since the scanned value would then differ from the card number, so they and every
+     * other number get Code 128, which encodes the characters exactly as given.
+     */
+    static BarcodeFormat chooseBarcodeFormat(String cardNumber) {
+        if (!isAllDigits(cardNumber)) {
+            return BarcodeFormat.CODE_128;
+        }
+        switch (cardNumber.length()) {
+            case 8:
+                return BarcodeFormat.EAN_8;
+            case 12:
+                return BarcodeFormat.UPC_A;
+            case 13:
+                return BarcodeFormat.EAN_13;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    /**
      * Asks ZXing for a BitMatrix of the requested size and paints set modules black and all others
      * white. Returns null for null contents or when the writer rejects them with
      * IllegalArgumentException, such as letters in an EAN-13 number; a WriterException propagates
-     * to the caller.
+     * to the caller, where tryEncode catches it.
      */
     private Bitmap encodeBarcode(String contents, BarcodeFormat format, int img_width, int img_height) throws com.google.zxing.WriterException {
         if (contents == null) {
@@ -298,6 +337,17 @@
         return isWalletInstalled;
     }
 
+    static boolean isAllDigits(CharSequence contents) {
+        // Only ASCII '0' to '9' count, since the retail formats reject any other character.
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Any character beyond Latin-1 needs UTF-8
         for (int i = 0; i < contents.length(); i++) {
